When a check in the share wizard test fails, the output rarely says what went wrong. Destinations appear as bare resource numbers, button checks carry no text, and a missing destination or view ends in a plain null error. The walk over the four file types also stops at the first wrong one without naming its card, so the others stay unknown. Failures should state the step, the card and the destinations by name, and one run should report every wrong pair. No existing check may become weaker.

Both tests check the right behaviour, but their failures are hard to read. The destination checks hand two ids to assertEquals without a message, and the button and card checks are bare assertTrue and assertFalse calls. When one of them fails, the reader gets two generated numbers or an AssertionError without text, and has to go from the line number back to the step.

The loop in sendOpensThePickerOfTheChosenType suffers most. It walks four pairs of card and picker through the same assertEquals line, so even the line number doesn't say which pair is wrong. The first failure also leaves the loop, and the later pairs are never tried. If two pickers are swapped, one run reveals only half of the mistake.

Take the case where Send with layout_doc checked lands on photoPickerFragment. Today the failure has the form expected:<number> but was:<number>, and the reader must look both numbers up. With the new lines the same failure starts with "After Send with layout_doc checked: expected docPickerFragment, found photoPickerFragment", and JUnit appends its own numeric part. The pairs for photo, video and weblink are still tried afterwards.

A second case is a controller without a current destination. Today controller.currentDestination!! throws a NullPointerException, which looks like a broken test and not like a failed expectation. I read the id through a safe call and compare the nullable result instead. After Send with layout_doc checked, the message then says "expected docPickerFragment, found no destination". The check still fails, since null never equals the expected id.

I keep comparing ids in the destination check and use names only in its message. Comparing entry names alone would read more nicely in JUnit's own output, but equality of the ids is what the test asserts today, and I don't want to swap that for something slightly different. The names come from getResourceEntryName on the fragment's resources, so no table of names has to be maintained by hand.

That lookup has an edge of its own. It throws Resources.NotFoundException for an id without a resource entry, for example a destination whose id is 0. The message is built before the comparison, so such an exception would replace the very failure I want to explain. nameOf therefore catches it and returns text such as "unnamed id 0", and it returns "no destination" for null.

The view lookups need similar care. Both card and send pass on whatever findViewById returns, so a view missing from the layout shows up as a null error at the first use. I let each of them throw an AssertionError that says which card or button the fragment's view lacks. Declaring the return types as CheckableCardView and Button also makes it plain that callers always get a real view.

For the checked state I want the failure to say which cards are checked, not just that one boolean is wrong. The first test looks only at layout_doc and layout_photo after the second click. A helper that collects the checked cards among all four and compares their names gives a message such as expected:<[layout_doc]> but was:<[layout_doc, layout_photo]>. It covers both existing assertions, and it is stricter because layout_video and layout_weblink must be unchecked too.

That helper needs the list of cards, which exists today only as the keys of the map local to the second test. I move the map to a property, so both tests share one list and a fifth type would have to be entered only once. The pairs and their order stay the same. I also call the helper after the chosen card is clicked again, because the comment there says nothing is chosen, while the test looks only at the button.

To continue after a wrong pair I use JUnit's ErrorCollector rule, from the library the tests already run on. Its checkSucceeds runs a block, records anything it throws, and fails the test at the end. A hand-made list of messages would also work, but it would lose stack traces and would need its own final assertion. Four separate test methods would isolate the passes, but they would give up the deliberate walk with one fragment, whose checked card carries over between passes.

Continuing makes sense only if one failed pass doesn't spoil the next. Each pass already navigates back to selectFileTypeFragment and clicks its card unless that card is checked, so it rebuilds what it needs. I add a check that the controller really is on that step before the card is touched. If the reset ever fails, the message says so, and the blame doesn't fall on the picker.

Between choosing the card and pressing Send there is another gap. View.performClick runs the click listener even when the view is disabled, so the loop can pass today while Send is disabled for one of the types. The first test covers the enabled state only for photo and doc. I assert before the click that only the intended card is checked and that bt_send is enabled, each with a message naming the card. This separates a selection fault from a navigation fault.

Send can also fail by throwing. NavController raises an IllegalArgumentException when it can't resolve an action or destination from where it stands, and that message knows nothing about the card. I catch just that type around send.performClick and rethrow it as an AssertionError that names the checked card and keeps the exception as its cause. Other exceptions stay as they are; the collector still records them, though without the card's name.

What the tests must pin down stays in place. The wizard opens at selectFileTypeFragment, Send follows the single choice, and each of the four cards leads to its picker. The extra assertions should hold for a correct fragment, since the existing comments already describe a single choice that can be cleared. To confirm the messages, it is enough to swap two pickers in the map for a moment and see that the run names both cards. The opening comment describes the second test, so it has to mention that a failing pair no longer ends the walk.

@@ -4,10 +4,12 @@
  * screen is built and only the controller's current destination moves. The first test checks that
  * the cards act as one choice that can also be cleared, which drives whether bt_send is enabled.
  * The second walks the four card-to-picker pairs, returning the controller to
- * selectFileTypeFragment before each, and compares the current destination after Send.
+ * selectFileTypeFragment before each, and compares the current destination after Send. A pair that
+ * fails is recorded, and the remaining pairs are still walked.
  */
 package com.velvobex.tennislocker.files
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
@@ -24,7 +26,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +62,18 @@
 
     private lateinit var controller: NavController
     private lateinit var fragment: SelectFileTypeFragment
+
+    /** Lets the walk over the pairs go on after a failure, so that one run names every wrong pair. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Every card of the type step with the picker that Send opens for it. */
+    private val pickers = mapOf(
+        R.id.layout_doc to R.id.docPickerFragment,
+        R.id.layout_photo to R.id.photoPickerFragment,
+        R.id.layout_video to R.id.shareVideoFragment,
+        R.id.layout_weblink to R.id.shareWeblinkFragment
+    )
 
     @Before
     fun openTheWizard() {
@@ -94,50 +110,79 @@
         override fun popBackStack() = true
     }
 
-    private fun card(id: Int) = fragment.requireView().findViewById<CheckableCardView>(id)
-    private val send get() = fragment.requireView().findViewById<Button>(R.id.bt_send)
+    /** Failure messages use this name, since the number of an id tells the reader nothing. */
+    private fun nameOf(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            fragment.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+    }
+
+    private fun card(id: Int): CheckableCardView =
+        fragment.requireView().findViewById<CheckableCardView>(id)
+            ?: throw AssertionError("The fragment's view has no card ${nameOf(id)}")
+
+    private val send: Button
+        get() = fragment.requireView().findViewById<Button>(R.id.bt_send)
+            ?: throw AssertionError("The fragment's view has no button bt_send")
+
+    private fun assertCurrentDestination(moment: String, expected: Int) {
+        val actual = controller.currentDestination?.id
+        assertEquals("$moment: expected ${nameOf(expected)}, found ${nameOf(actual)}", expected, actual)
+    }
+
+    /** Looks at all four cards, so a card that is wrongly left checked is named as well. */
+    private fun assertCheckedCards(moment: String, vararg expected: Int) {
+        val checked = pickers.keys.filter { card(it).isChecked }
+        assertEquals("$moment: checked cards", expected.map { nameOf(it) }, checked.map { nameOf(it) })
+    }
 
     @Test
     fun sendNeedsExactlyOneCheckedType() {
         // The controller must already sit on the type step, or the actions Send triggers would not
         // resolve from it.
-        assertEquals(R.id.selectFileTypeFragment, controller.currentDestination!!.id)
-        assertFalse(send.isEnabled)
+        assertCurrentDestination("When the wizard opens", R.id.selectFileTypeFragment)
+        assertFalse("bt_send is enabled before any card is clicked", send.isEnabled)
 
         card(R.id.layout_photo).performClick()
-        assertTrue(send.isEnabled)
+        assertTrue("bt_send is disabled after layout_photo is clicked", send.isEnabled)
 
         // Checking another type unchecks the first.
         card(R.id.layout_doc).performClick()
         // Only one card stays checked, and Send stays enabled because a type is still chosen.
-        assertTrue(card(R.id.layout_doc).isChecked)
-        assertFalse(card(R.id.layout_photo).isChecked)
-        assertTrue(send.isEnabled)
+        assertCheckedCards("After layout_photo and then layout_doc are clicked", R.id.layout_doc)
+        assertTrue("bt_send is disabled after the choice moves to layout_doc", send.isEnabled)
 
         // Unchecking the chosen type leaves nothing chosen.
         card(R.id.layout_doc).performClick()
-        assertFalse(send.isEnabled)
+        assertCheckedCards("After layout_doc is clicked again")
+        assertFalse("bt_send is enabled after layout_doc is unchecked", send.isEnabled)
     }
 
     @Test
     fun sendOpensThePickerOfTheChosenType() {
-        val pickers = mapOf(
-            R.id.layout_doc to R.id.docPickerFragment,
-            R.id.layout_photo to R.id.photoPickerFragment,
-            R.id.layout_video to R.id.shareVideoFragment,
-            R.id.layout_weblink to R.id.shareWeblinkFragment
-        )
-        for ((cardId, picker) in pickers) {
+        for ((cardId, picker) in pickers) failures.checkSucceeds {
+            val type = nameOf(cardId)
             // Only the controller's position is reset; the same fragment and its checked card
             // carry over from the previous pass.
             controller.navigate(R.id.selectFileTypeFragment)
+            assertCurrentDestination("Before $type is chosen", R.id.selectFileTypeFragment)
             // The guard skips the click when the card is already checked, since clicking a checked
             // card unchecks it and would disable Send.
             if (!card(cardId).isChecked) card(cardId).performClick()
-            send.performClick()
+            assertCheckedCards("Before Send with $type chosen", cardId)
+            // performClick reaches the listener of a disabled button too, so this is checked first.
+            assertTrue("bt_send is disabled although $type is checked", send.isEnabled)
+            try {
+                send.performClick()
+            } catch (e: IllegalArgumentException) {
+                throw AssertionError("Send with $type checked could not navigate", e)
+            }
             // Send is expected to move from selectFileTypeFragment to the picker paired with the
             // card in the map.
-            assertEquals(picker, controller.currentDestination!!.id)
+            assertCurrentDestination("After Send with $type checked", picker)
         }
     }
 }
